The event listener from provideEventListener always runs on a coder with no device settings, so a caller holding settings rules cannot get a listener that decodes with them. Let callers pass their own coder to provideEventListener, while the call without arguments behaves as before.

provideEventListener takes no arguments and builds a DeviceEventsListenerImpl on the result of provideCoder(). As its comment says, that coder is new on each call and uses the empty stencil provider. A caller that has SettingsRules for a device therefore has no way to bring them into the listener through this method. The command side is already ahead: the settings executor asks for a PDPExecutor on a coder from provideCoderWithNewSettingsRules, so only the event listener is tied to empty stencils.

The constructor of DeviceEventsListenerImpl already accepts a coder, so the only thing missing is a way to hand one in. I prefer an overload taking a PDPCoder over one taking SettingsRules. It leaves the choice of coder with the caller and lets one coder serve both an executor and a listener. A rules parameter would force a second coder to be built for the same rules. Whether sharing is safe depends on the coder keeping no state between calls, which is probably so but still has to be checked before anyone relies on it.

Take a rules object with one setting. Today provideEventListener() gives a listener whose coder knows nothing of that setting, whatever the caller holds. With the overload, passing the result of provideCoderWithNewSettingsRules(rules) gives a listener built on exactly that coder. Calling provideEventListener() still gives a listener on a fresh coder with the empty provider, so ProviderFactory, which calls it that way, gets what it gets now.

The comment on provideDeviceEventListener contrasts it with provideEventListener by saying the latter builds its own coder. That would become only half true, so it has to mention both forms. The comment on the form without arguments should also point to the new one. A test should pin down that the listener works with the very coder passed in, and that the form without arguments still creates a new coder each time.

@@ -199,10 +199,20 @@
     }
 
     /**
-     * The listener gets its own new coder, which also uses the empty stencil provider.
+     * The listener gets its own new coder, which also uses the empty stencil provider. Use the
+     * overload to pass in a coder made from settings rules.
      */
     public DeviceEventsListener provideEventListener() {
         return new DeviceEventsListenerImpl(provideCoder());
+    }
+
+    /**
+     * Builds the listener on the caller's coder. With a coder from
+     * provideCoderWithNewSettingsRules, the listener decodes with the stencils of those rules
+     * instead of the empty stencil provider.
+     */
+    public DeviceEventsListener provideEventListener(PDPCoder pdpCoder) {
+        return new DeviceEventsListenerImpl(pdpCoder);
     }
 
     /**
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Takes the decoder from the caller, unlike provideEventListener, which builds its own coder.
+     * Takes a bare decoder from the caller, unlike provideEventListener, which works on a whole
+     * coder: a new one of its own, or the one passed to its overload.
      */
     public PDPEventsListener provideDeviceEventListener(Communicator communicator, Decoder<List<NornelinValueType>> decoder) {
         return new PDPEventsListener(communicator, decoder);
